When someone is followed or unfollowed, the user list falls back to its first page. A reader who has pulled up through several pages loses every later row and their place in the list. If a further page is still on its way at that moment, it can also land behind the fresh first page and leave a gap of missing users.

After a follow change, the list should show up-to-date data for as many pages as were loaded, swapped in together. An overtaken answer must never alter it. Pulling down should still return to the first page.

The receiver for "user_focus_change" calls refresh, and refresh always asks for cursor "0". When the answer arrives, refreshCallback assigns the new UserData to the field and points userList at its list. So a follow tap has the same effect as a deliberate pull-down: everything past the first page is gone. For someone who has worked down a long list of fans following people one by one, each tap throws them back.

Take a concrete case. The list loads 50 users per request, the user has pulled up twice, and 150 rows are loaded, with row 120 on screen. A follow change arrives. Today one request for "0" goes out, its answer holds 50 users, and userList shrinks to 50 rows. Row 120 no longer exists, so the ListView has to settle somewhere in the first 50, and the reader has to pull up twice more to get back.

There is a second fault in the same area. Nothing links an answer to the state of the list at the time it was requested. Suppose 100 rows are loaded, the request for the third page is in flight, and a follow change starts a refresh. If the refresh answers first, userData holds users 1 to 50. Then loadMoreCallback runs, sets the next cursor from the third page and appends its users. The list now has 100 rows again, but they are 1 to 50 followed by 101 to 150, and the cursor already points past the gap, so pulling up never fills it.

I want the follow change to reload as many pages as are loaded, and to leave the visible list alone until all of them are there. A new counter, loadedPageCount, records how many pages make up userData. The receiver asks for that many, with a minimum of one, because a follow change can arrive before any page has. A pull-down still asks for exactly one page, so its result does not change.

I considered simply asking for all the rows in one larger request. The count of 50 sits in the manager call, and I don't know whether the server accepts bigger values or hands back a matching cursor, so that would be a guess about a protocol I shouldn't touch. Following the cursors page by page uses only requests the list already makes.

The other tempting option is to patch the one affected user in place from the intent. That avoids requests, but it is wrong for a list of followees, where an unfollow should remove a row, not just flip its button. I would also have to rely on what the broadcast carries, which still has to be checked. Reloading keeps the server as the source of truth, as it is now.

The refresh therefore gathers into a separate refreshedData. The first answer becomes that object, and each later answer moves its cursor and appends its users with setNextCursor and addUserList, the same two calls loadMoreCallback already uses. If fewer pages than wanted have arrived and the cursor is not "0", the callback requests the next page with itself and returns. Otherwise it hands the gathered object over to userData and userList and notifies the adapter once. Because the same adapter sees one change from old rows to new, the ListView can normally keep its position.

Replaying the first example: 150 rows means loadedPageCount is 3. The requests go out for "0", then for the cursor of the first answer, then for that of the second. Until the third answer the reader keeps looking at the old 150 rows. Then userList switches to the new 150 and row 120 is still there. If unfollows have left the server with only two pages, the second answer carries "0", the loop stops early and loadedPageCount becomes 2.

For overtaken answers, I number the requests. loadUserData is the one place both kinds of load pass through, so it wraps the callback it is given: each call takes the next value of latestRequest, and an answer is forwarded only if its number is still the latest. This leaves refreshCallback and loadMoreCallback as plain fields and puts the rule in a single spot. In the second example the late third page is dropped, the refresh for two pages finishes, and the list holds users 1 to 100 with no gap. The extra page the user had asked for is not loaded, but the indicator disappears and they can pull again, which I find an acceptable price.

The opposite order needs thought too. A reload started by a follow change shows no indicator, so the user can pull up while it runs. If that pull simply overtook the reload, the follow change would be lost from the list. So loadMore checks whether a refresh is running, which is what a non-zero refreshPageCount means, and in that case restarts the refresh with one page more than is loaded. The user gets the extra page and the fresh data in one swap.

Failure should never leave half a list. If any page of a refresh fails or comes back null, the gathered pages are not shown and the old rows stay whole, which matches how a null answer is treated today. The wrapper sets refreshPageCount back to zero when the latest request fails, so a later pull-up is not mistaken for one during a refresh. An error from an overtaken request is still logged, but it no longer hides an indicator that belongs to a newer request. The comment in initData that says every callback path hides the indicator has to be corrected for that reason.

A chain of requests can also outlive the screen. In onDestroy I advance latestRequest, so an answer that arrives afterwards is ignored and no further page is requested. Without this, leaving a long list in the middle of a reload would keep fetching pages for nothing.

The cost is more traffic: a follow change on a list of n pages now makes up to n requests in sequence instead of one, and several quick taps restart the chain each time. Since each restart overtakes the previous chain, only one chain keeps going. Nothing changes for callers, who only pass a type and an id to the fragment, and the saved "users" timestamp is still written once, when a refresh completes.

A test with a stub manager that holds answers back should pin down four things. A follow change with three pages loaded requests three cursors and notifies the adapter only at the end. A third page answered after a newer refresh leaves the rows and the cursor untouched. A failure on the second page of a reload keeps all the old rows and hides the indicator. A pull-down after several pages still ends with one page.

@@ -3,9 +3,10 @@
  * argument, loading 50 users per request. refresh asks for cursor "0" and replaces userData.
  * loadMore asks for the saved next cursor and appends to it. Both callbacks then point userList at
  * userData's list and notify the adapter. changeListViewMode allows pulling up only while the next
- * cursor is not "0". A receiver for "user_focus_change" reloads the first page whenever a row or
- * profile view follows or unfollows someone. initView must run before initData, because initData
- * uses userListView.
+ * cursor is not "0". A receiver for "user_focus_change" reloads every page loaded so far whenever a
+ * row or profile view follows or unfollows someone, and swaps the pages in together. Only the
+ * latest request may change the list. initView must run before initData, because initData uses
+ * userListView.
  */
 package com.melrerex.user;
 
@@ -43,6 +44,27 @@
 
 	private UserData userData;
 
+	/**
+	 * How many pages userData is made of. It is 0 until the first response.
+	 */
+	private int loadedPageCount;
+
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int latestRequest;
+
+	/**
+	 * How many pages the running refresh wants, or 0 while no refresh is running.
+	 */
+	private int refreshPageCount;
+
+	/**
+	 * The pages the running refresh has gathered so far. They are shown only once it is complete.
+	 */
+	private UserData refreshedData;
+	private int refreshedPageCount;
+
 	private View userFragentView;
 
 	private ListView userListView;
@@ -79,6 +101,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any answer still on its way, so a refresh of several pages stops here.
+		latestRequest++;
 		// Registered in onCreateView and unregistered here, through the same activity.
 		if (userFocusChangedReceiver != null) {
 			getActivity().unregisterReceiver(userFocusChangedReceiver);
@@ -127,7 +151,8 @@
 
 			@Override
 			public void focusChanged(Intent intent) {
-				refresh();
+				// Keeps as many pages as the user has already pulled up.
+				refreshPages(Math.max(1, loadedPageCount));
 			}
 		});
 		getActivity().registerReceiver(userFocusChangedReceiver, userIntentFilter);
@@ -149,24 +174,64 @@
 		userAdapter = new UserAdapter();
 		userListView.setAdapter(userAdapter);
 		
-		// Shows the refresh indicator before the first request. Every callback path calls
-		// onRefreshComplete to hide it.
+		// Shows the refresh indicator before the first request. The latest request calls
+		// onRefreshComplete to hide it, whether it succeeds or fails.
 		pullToRefreshListView.setRefreshing();
 		refresh();
 	}
 
 	private void refresh() {
+		refreshPages(1);
+	}
+
+	/**
+	 * Reloads up to pageCount pages from the start. The list changes only when all have arrived.
+	 */
+	private void refreshPages(int pageCount) {
+		refreshPageCount = pageCount;
+		refreshedPageCount = 0;
+		refreshedData = null;
 		// Cursor "0" asks for the first page.
 		loadUserData(String.valueOf(0), refreshCallback);
 	}
 
 	private void loadMore() {
+		if (refreshPageCount > 0) {
+			// The saved cursor is about to be replaced, so the running refresh is restarted with
+			// the extra page included.
+			refreshPages(loadedPageCount + 1);
+			return;
+		}
 		// Needs userData from an earlier response. Pull-up is only turned on by changeListViewMode
 		// after one has arrived.
 		loadUserData(userData.getNextCursor(), loadMoreCallback);
 	}
 	
-    private void loadUserData(String cursor, UserManager.GetUserListCallback callback) {
+    /**
+     * Passes the answer on to target only if no newer request has been made in the meantime.
+     */
+    private void loadUserData(String cursor, final UserManager.GetUserListCallback target) {
+        final int request = ++latestRequest;
+        UserManager.GetUserListCallback callback = new UserManager.GetUserListCallback() {
+
+            @Override
+            public void onResponse(UserData userData) {
+                if (request == latestRequest) {
+                    target.onResponse(userData);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                if (request == latestRequest) {
+                    refreshPageCount = 0;
+                    target.onErrorResponse(errorData);
+                } else {
+                    Logger.getInstance().error(errorData);
+                }
+            }
+        };
+
         if (type == UserType.PARTICIPATE.type) {
             UserManager.getInstance().getTopicUsers(tid, cursor, 50, callback);
         } else if (type == UserType.FOLLOW.type) {
@@ -177,17 +242,34 @@
     }
 
     /**
-     * Replaces all data with the first page. A null response leaves the old data but still stops
-     * the indicator.
+     * Gathers the wanted pages one after another, then replaces all data with them. A null response
+     * leaves the old data but still stops the indicator.
      */
     private UserManager.GetUserListCallback refreshCallback = new UserManager.GetUserListCallback() {
 
 		@Override
 		public void onResponse(UserData userData) {
+			if (userData != null) {
+				refreshedPageCount++;
+				if (refreshedData == null) {
+					refreshedData = userData;
+				} else {
+					refreshedData.setNextCursor(userData.getNextCursor());
+					refreshedData.addUserList(userData.getUserList());
+				}
+
+				if (refreshedPageCount < refreshPageCount && !refreshedData.getNextCursor().equals("0")) {
+					loadUserData(refreshedData.getNextCursor(), this);
+					return;
+				}
+			}
+
+			refreshPageCount = 0;
 			pullToRefreshListView.onRefreshComplete();
 			if (userData != null) {
-				UserListFragment.this.userData = userData;
-				UserListFragment.this.userList = userData.getUserList();
+				UserListFragment.this.userData = refreshedData;
+				UserListFragment.this.userList = refreshedData.getUserList();
+				loadedPageCount = refreshedPageCount;
 
 				userAdapter.notifyDataSetChanged();
 
@@ -217,6 +299,7 @@
 			if (loadUserData != null) {
 				UserListFragment.this.userData.setNextCursor(loadUserData.getNextCursor());
 				UserListFragment.this.userData.addUserList(loadUserData.getUserList());
+				loadedPageCount++;
 				UserListFragment.this.userList = UserListFragment.this.userData.getUserList();
 
 				userAdapter.notifyDataSetChanged();
